The doctor and resident details in the contract renewal record can only be read as text. Anything that needs the star rating, the number of signed residents or the resident's age as a number has to parse it, and a missing value comes back as an empty string, which makes a plain parse throw.

Please let callers read these three as numbers directly, without exceptions. A missing, malformed or negative rating or count should read as zero. An unusable age must be recognisable as unknown rather than zero. The existing text accessors must keep behaving as they do.

The renewal record keeps its values as text, and the comment on DoctorintrBean is open about the cost: a caller needing a number must parse rated_star_rating and number_sign itself and handle the empty string that stands for a missing value. ResidentContractBean says much the same of the age, which is held as text and not as a number. So the bean knows which of its values are numeric, yet leaves each reader to deal with it alone.

That duty is easy to miss. The renewal screen passes the rating text straight to Double.parseDouble when it sets its star bar, with nothing in between for an empty value. The empty string is friendly to a text view, but it is exactly what a number parser rejects. The record's null handling, meant to protect readers, turns a missing rating into a NumberFormatException for anyone who wants the number.

Take a doctor who has no rating. The text accessor yields the empty string, and Double.parseDouble on that throws. With starRatingValue the same record gives 0.0, which a star bar can draw as no stars. For a doctor rated "4.5", parsing by hand gives 4.5 today and the new method gives 4.5 as well, so a reader who moves over sees no difference on good data.

I put the conversion in the bean because the missing-value convention lives here. Changing the default text from empty to "0" would also stop the parse from throwing, but it would alter what every text reader shows and would make a missing value look like a real one. Changing the fields to numeric types is worse: the record is probably filled by reflection from a server response, and the setters take String, so both the mapping and the callers would be at risk. Extra read methods leave all of that alone.

The names are starRatingValue, signCount and ageInYears, deliberately without a get prefix. This class follows bean conventions, and a mapper that works from getters could take a new getter for an extra property and write it out. I have no sign that one is used that way, but avoiding the prefix costs nothing. For the same reason no instance field is introduced; the number is worked out from the stored text on each call, so it can never disagree with what a setter last stored.

Two small private helpers on the outer class do the parsing, since both nested classes need one and a static nested class can call its enclosing class's private static methods. One reads a decimal, the other a whole number. I keep them apart because a count or an age is a whole thing: reading it as a double and casting would quietly turn "12.5" into 12, while Integer.parseInt refuses it and the fallback applies. It refuses "12.0" too, so if the server ever sends counts in that shape this choice needs another look.

The fallbacks are not all the same, and that is the part I care about most. For the rating and the count, zero is a sensible reading of nothing there: no stars, nobody signed. For the age, zero is a real answer, because an infant can be a registered resident. So ageInYears returns AGE_UNKNOWN, which is -1, and a caller can test for it. With person_age set to "0" the result is 0; with it unset the result is -1. Had I used zero for both, the two residents would be indistinguishable.

Negative input counts as unusable in all three cases. A rating of "-1" gives 0.0, a count of "-3" gives 0, and an age of "-2" gives AGE_UNKNOWN rather than a second negative number that a comparison with the constant would miss. That last case is why the check sits in the helper and not with the callers: AGE_UNKNOWN is only trustworthy if it is the sole negative result.

The decimal side has a quirk of its own. Double.parseDouble accepts the words "NaN" and "Infinity", so not throwing is no proof of a usable rating. The comparison value >= 0 is false for NaN, which covers that one, and an explicit isInfinite test covers the other. I set no upper limit: nothing here states the scale of the rating, so "6" comes back as 6.0 and whoever draws the stars decides what to do with it. Inventing a maximum of five would be a guess that hides odd data.

Whitespace and nulls need a word too. Integer.parseInt does not tolerate surrounding spaces, so the whole-number helper trims first, and " 12 " reads as 12. Double.parseDouble ignores them by itself. It does, however, throw NullPointerException on null, which the catch for NumberFormatException would not stop, so both helpers test for null before anything else and can be handed the raw fields. An age that carries a unit after its digits falls back to unknown; whether the server ever sends one still has to be checked, and I would rather report unknown than pick digits out of free text.

The comments have to follow. The one on DoctorintrBean tells readers they must parse, which stops being true, so it now points at the numeric methods and states the fallback. The resident comment remains correct about storage but should mention ageInYears, and the description at the head of the file gains a sentence. The birth date stays text: its format is not stated here, and turning it into a date would rest on a guess. The renewal screen keeps calling the text accessor until it is moved over separately, so its own parse is not made safe by this alone.

A test should pin each method with a good value, an unset one, an empty string, a word and a negative number. For the rating I would add "NaN" and "Infinity", both expecting 0.0. For the count, " 12 " expecting 12 and a number too large for an int expecting 0. For the age, the important pair is "0" against unset, expecting 0 and AGE_UNKNOWN. One more check should confirm that after reading the numbers, the text accessors still return exactly what was stored.

@@ -4,7 +4,8 @@
  * reached through a plain getter and setter pair. The two nested classes keep every value as a
  * String, and their getters turn a null field into the empty string, so callers reading them never
  * see null. The outer getters make no such substitution and return whatever was last set, null
- * included.
+ * included. The star rating, the signing count and the age can also be read as numbers, through
+ * starRatingValue, signCount and ageInYears, which do not throw on missing or malformed text.
  */
 package com.obtabex.healthtongliang.bean;
 
@@ -50,8 +51,42 @@
     }
 
     /**
-     * All nine fields are Strings, rated_star_rating and number_sign included, so a caller needing
-     * a number must parse them and handle the empty string returned for a missing value.
+     * Reads text as a decimal number. Missing, malformed, negative and non-finite values all give
+     * 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // parseDouble accepts "NaN" and "Infinity", so a successful parse is not enough.
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Missing, malformed and negative values, and values too large
+     * for an int, all give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * All nine fields are Strings, rated_star_rating and number_sign included. A caller needing a
+     * number should use starRatingValue or signCount, which read a missing value as 0, rather than
+     * parse the text, which is empty for a missing value.
      */
     public static class DoctorintrBean {
 
@@ -108,6 +143,14 @@
             this.rated_star_rating = rated_star_rating;
         }
 
+        /**
+         * The star rating as a number, or 0 when there is no usable rating. No upper limit is
+         * applied.
+         */
+        public double starRatingValue() {
+            return parseDecimal(rated_star_rating);
+        }
+
         public String getNumber_sign() {
             return number_sign == null ? "" : number_sign;
         }
@@ -116,6 +159,13 @@
             this.number_sign = number_sign;
         }
 
+        /**
+         * The number of signed residents, or 0 when number_sign is not a usable whole number.
+         */
+        public int signCount() {
+            return parseWhole(number_sign, 0);
+        }
+
         public String getOrg_name() {
             return org_name == null ? "" : org_name;
         }
@@ -143,9 +193,14 @@
 
     /**
      * Again all Strings with null read back as the empty string; age and birth date are held as
-     * text, not as numbers or dates.
+     * text, not as numbers or dates. ageInYears reads the age as a whole number.
      */
     public static class ResidentContractBean {
+
+        /**
+         * Returned by ageInYears when the age is missing or unusable; 0 is a valid age.
+         */
+        public static final int AGE_UNKNOWN = -1;
 
         private String person_name;
         /**
@@ -213,6 +268,14 @@
             this.person_age = person_age;
         }
 
+        /**
+         * The age as a whole number, or AGE_UNKNOWN when person_age is not a usable one. No other
+         * negative value is ever returned.
+         */
+        public int ageInYears() {
+            return parseWhole(person_age, AGE_UNKNOWN);
+        }
+
         public String getPerson_idcard() {
             return person_idcard == null ? "" : person_idcard;
         }
